When a measurement pass stops midway, the cache records the state "partial", and the auto-measure check deliberately does not restart it. Nothing else uses that state. A caller cannot ask which voices still lack a stored reading under the saved scope. So continuing a stopped run means either measuring every voice again or repeating the table parsing outside the cache. The cache should be able to answer two questions. Is there a stopped run that can usefully be continued? Which of the given voices are still unread? Then continuing measures only what is missing and does not repeat forever.

The cache keeps three measured values: a table of "key=g:hz" parts, the signature the table was measured under, and a completeness state. `save` merges a batch over the existing rows when the signature matches and replaces the table when it differs. It writes "done" or "partial" depending on `complete`. `shouldAutoMeasure` returns true only when the signature differs or no state is stored. Its own comment says a matching signature with state "partial" returns false, so it never restarts a stopped run. That is right for an automatic trigger. It also means the "partial" state is written but never acted on. The only way to continue is to call `load`, compare keys by hand and repeat the signature check, all outside the class.

The picker dialog already builds the signature from a deduplicated list of eligible names. It also passes the prober's rows straight into `save`. A resume helper that takes the same name list and the same signature fits that flow. The dialog can ask for the pending names, hand only those to the prober, and save the outcome with the same signature. The merge branch of `save` then adds the new readings to the old ones.

I want two public methods. The first, `pending`, returns the names from the given list that have no stored row under the given signature. It keeps the caller's order and returns each normalized key once. It returns the caller's own spelling of the name, not the normalized key, because the caller matches voices by its own strings. The second, `shouldResume`, says whether a stopped run is worth continuing. Both sit next to `shouldAutoMeasure`, since they answer the matching question for the "partial" case.

For the core check I add a private `measuredKeys` helper. It returns an empty set when the store is null or the signature differs from `savedSignature`. Otherwise it returns the keys of `load`. The comparison is the same one `save` and `shouldAutoMeasure` use: a null signature becomes "", and it is compared with the trimmed saved value. Under a foreign signature, stored rows then never count as read, just as `save` would drop them. A row whose gender is unknown still counts as read. The prober writes such rows when a voice fails, and asking it to try again on every resume would loop on the same failures.

`pending` skips names whose key is blank or holds ';' or '='. `save` never stores such keys, so a name like that would stay pending forever and keep `shouldResume` true. It also skips repeats of a key that differ only by case or surrounding space, which matches how `signatureOf` counts names.

`shouldResume` returns false for a null store, a signature that differs from the saved one, or any state other than "partial". A differing signature is `shouldAutoMeasure`'s case, and "done" needs nothing. After those checks comes the harder part, the caps. `save` puts stored rows first in merged order and new keys after them. `joinCapped` stops at the first part that does not fit. Once the table holds `MAX_ENTRIES` rows, or is close to `MAX_CHARS`, every new reading falls off the end. The same voices then stay pending and the run would be offered again and again.

So `shouldResume` returns false when `load` already yields `MAX_ENTRIES` rows. For the character cap, it checks each pending name against the stored text's length. The room needed is a ';' separator, the normalized key, and the widest tail, "=f:" plus `MAX_HZ`, which is seven characters. This assumes the stored text is exactly what `save` would write again, which holds for tables only `save` ever wrote. It is conservative by one character when the table is empty, because then no separator is needed. That costs nothing in practice.

I considered relaxing `shouldAutoMeasure` so that it also returns true for "partial". I rejected that. It would change an existing result the dialog depends on, and its comment states the non-restart on purpose. A separate question lets the caller decide, perhaps after asking the user, and leaves today's behaviour untouched. I also considered storing the pending list itself. That would add a new persisted key and duplicate information the table and the signature already imply.

Example: the saved signature is S, the state is "partial", and the table is "amy=f:210;bob=u:0". The names are "Amy", "Bob", "Cara" and " cara ". Under S, `pending` gives ["Cara"], because bob's unknown row counts and " cara " repeats a key. `shouldResume` is true: the table has two rows and plenty of room. `shouldAutoMeasure` with S and three enabled voices is false, as before. If the caller passes a different signature T, `pending` gives ["Amy", "Bob", "Cara"] and `shouldResume` is false. `shouldAutoMeasure` is true in that case, so the two never both ask for a run.

Second example: the state is "partial" and the table already holds 120 rows. Today there is no resume query at all. With the new lines, `shouldResume` is false even though some names are pending, because no further reading could be kept.

Beyond the new methods, only comments change. The class description mentions resuming, the `state` description points to the new check, and the comment in `shouldAutoMeasure` now says where a stopped run is continued. `Set` and `HashSet` need imports. Nothing changes for existing callers. No stored key, format or result of an existing method changes.

A test should cover several cases. `pending` should respect the signature, count unknown rows as read, deduplicate by normalized key, keep input order, and drop keys holding ';' or '=' or blank keys. `shouldResume` should be false for null store, mismatched signature, "done", "" and a full table, and true for a matching "partial" table with a fitting pending name. A table near 8000 characters should make it false for a long pending name, and a null name list should yield an empty result and false.

@@ -2,16 +2,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Persisted voice analysis results: the measured gender of each voice, keyed by
  * the voice name, with the estimated fundamental frequency alongside, plus
- * gender marks the user set by hand.
+ * gender marks the user set by hand. A pass that stopped midway can be continued
+ * over just the voices still lacking a reading.
  *
  * Pure logic like VoiceCatalog — no Android types. Persistence goes through a
  * tiny {@link Store} interface the caller binds to its key-value storage.
@@ -101,7 +104,7 @@
     }
 
     /** Completeness of the stored measurement for the saved scope:
-     *  "" (none), "partial" (a run stopped midway), or "done". */
+     *  "" (none), "partial" (a run stopped midway, see shouldResume), or "done". */
     public static String state(Store store) {
         if (store == null) return "";
         String s = store.get(K_STATE, "");
@@ -220,8 +223,50 @@
         String sig = signature == null ? "" : signature;
         if (enabledVoices < 2) return false;
         // A matching signature with state "partial" returns false, so this check does not restart
-        // a stopped run.
+        // a stopped run; shouldResume decides whether to continue it.
         return !sig.equals(savedSignature(store)) || state(store).isEmpty();
+    }
+
+    /**
+     * Can a stopped pass be continued? Only when the saved signature matches, the
+     * state is "partial", and some pending name could still be stored under the caps.
+     */
+    public static boolean shouldResume(Store store, String signature, List<String> names) {
+        if (store == null) return false;
+        String sig = signature == null ? "" : signature;
+        if (!sig.equals(savedSignature(store)) || !"partial".equals(state(store))) return false;
+        // save keeps the stored rows ahead of new ones, so a reading that cannot fit under the
+        // caps would never be kept and the same run would be offered again and again.
+        if (load(store).size() >= MAX_ENTRIES) return false;
+        String raw = store.get(K_TABLE, "");
+        int used = raw == null ? 0 : raw.length();
+        int widestTail = ("=f:" + MAX_HZ).length();
+        for (String n : pending(store, names, sig)) {
+            // Room for ";key=g:hz" with the widest frequency.
+            if (used + 1 + normKey(n).length() + widestTail <= MAX_CHARS) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The names from {@code names} that still lack a stored reading under
+     * {@code signature}, in their given order and once per normalized key. When the
+     * saved signature differs, nothing stored counts, so every name is pending. A row
+     * with an unknown gender still counts as read: that voice was already tried.
+     * Names save could never store (blank, or holding ';' or '=') are left out.
+     */
+    public static List<String> pending(Store store, List<String> names, String signature) {
+        List<String> out = new ArrayList<String>();
+        if (names == null) return out;
+        Set<String> read = measuredKeys(store, signature);
+        Set<String> seen = new HashSet<String>();
+        for (String n : names) {
+            String key = normKey(n);
+            if (key.isEmpty() || key.indexOf(';') >= 0 || key.indexOf('=') >= 0) continue;
+            if (!seen.add(key)) continue;
+            if (!read.contains(key)) out.add(n);
+        }
+        return out;
     }
 
     /**
@@ -263,6 +308,17 @@
         return out;
     }
 
+    /** Keys with a stored row, counted only when {@code signature} matches the saved one. */
+    private static Set<String> measuredKeys(Store store, String signature) {
+        Set<String> out = new HashSet<String>();
+        if (store == null) return out;
+        String sig = signature == null ? "" : signature;
+        // The same comparison save uses: under a foreign signature the rows would be dropped.
+        if (!sig.equals(savedSignature(store))) return out;
+        for (Row row : load(store)) out.add(row.key);
+        return out;
+    }
+
     private static String joinCapped(List<String> parts) {
         StringBuilder sb = new StringBuilder();
         int count = 0;
